Unpacking a zip with releaseResFile rewrites every file in the target folder each time, even when the folder already holds exactly the same bytes. Repeating an extraction, or applying an archive in which only one file differs, therefore costs as much writing as the first run and disturbs files that did not need touching. Callers should be able to ask for an extraction that leaves files with identical contents alone and writes only those that are missing or different. Anyone who does not ask for this must keep getting today's full overwrite.

releaseResFile takes a target folder and a zip. For each file entry that lands inside that folder, it opens the entry's stream, makes sure the parent folder exists and opens a FileOutputStream on the target. Opening that stream truncates whatever was there, as the comment above it says. Nothing between the inside-the-folder check and the truncation asks whether the existing file is already right, so a second run over the same archive repeats every write of the first.

That is wasteful on device storage, and it has a second cost. While a file is being rewritten it is briefly empty or half full, even if the bytes going in are the ones that just came out. One caller unpacks an archive of libraries into a folder under the app's private files directory, and the folder probably survives from one run to the next. That is where repeated extraction is most likely to rewrite good files for nothing.

The want is a choice, not a new default. Some callers may rely on a full overwrite, and the two-argument method does that today, so it stays with its signature and its result. The choice goes into a three-argument form taking a boolean, onlyChanged, and the existing method hands over to it with false. The loop body then lives in one place, and the flag only matters at the single point where an entry can be passed over as unchanged.

The real question is how to decide that a file is unchanged. Modification time is the tempting answer because it is cheap, but it is weak here. Archives produced by a build can carry one fixed time on every entry, and library files often keep the same length when only a few bytes inside them differ. Time plus size would then call a changed library unchanged, and the caller would silently keep the old one. Zip times also carry no time zone in their basic form, so a device that moves zones could see every file as different.

The zip already holds something better. Each entry records its uncompressed size and a CRC-32 of its contents, and ZipEntry exposes both through getSize and getCrc. I compare the size first, since a mismatch settles the matter without reading anything. Only when the sizes agree do I read the existing file and compute its CRC with the standard CRC32 class. That costs a read of the file on disk, but no write and no decompression of the entry, which is the right trade when most files match.

Comparing the bytes directly against the decompressed entry would be stricter still, but it would inflate every entry just to find out that nothing needs doing. A 32-bit checksum can in principle coincide for two different files of equal length, yet for telling one build of a file from the next that chance is negligible. A caller who wants no such doubt can still pass false and have everything written.

Take an entry a.txt holding the nine bytes 123456789, whose CRC-32 is 0xCBF43926, with a file of the same contents already in the target folder. Today the file is truncated and the nine bytes are written again. With onlyChanged set to true, the length 9 matches, the computed checksum is 0xCBF43926 as well, and the loop moves on before the entry's stream is opened. With false, the comparison is never made and the file is rewritten as now.

Now let the file on disk hold 123456780 instead. The length is still 9, so size alone would wrongly pass it. The checksum differs, the helper answers false, and the entry goes through the same truncating write as today. If the file holds only 12345, perhaps because an earlier extraction stopped midway, 5 against 9 already decides it and the file is written without being read first.

The remaining cases should all lean towards writing. A missing target, or a folder sitting at that path, fails the isFile test and takes the old path with its old outcome. A size or checksum the zip does not supply comes back as -1, which neither a file length nor a CRC32 value can equal. An existing file that cannot be read is logged and treated as changed. If that exception escaped, it would be an error raised by the comparison alone, in a case where a plain overwrite might have worked. An empty file matches an empty entry, since both have length 0 and checksum 0.

An archive that lists the same name twice ends just as it does with a full overwrite.

Two limits belong in the method's description. A skipped file is not touched at all, so it keeps its own modification time even if the archive gives another. And the option does not tidy up: a file in the folder that the archive no longer contains stays there, because the loop only looks at what the zip lists. The comment beside the FileOutputStream also needs narrowing, since extraction as a whole no longer always overwrites. The summary at the top should mention the choice too.

A test should unpack a small archive, set one extracted file to a recognisable old modification time, and unpack again with true, expecting that time to survive. It should then change one byte without changing the length and expect the archive's contents back, which pins the checksum rather than just the size. Deleting a file and truncating another should both lead to them being restored. Last, the two-argument call should still replace a file of identical contents, which the same modification time trick can reveal.

@@ -1,8 +1,9 @@
 /*
  * File helpers: checks whether external storage is mounted, finds or creates a folder under its
  * root, copies one file onto another, and unpacks a zip into a folder. Extraction writes only
- * entries whose canonical path falls inside the target folder. Errors go to Util.log and are not
- * rethrown, so callers get no failure signal; the directory helper returns null instead.
+ * entries whose canonical path falls inside the target folder, and on request leaves alone files
+ * that already hold the same contents. Errors go to Util.log and are not rethrown, so callers get
+ * no failure signal; the directory helper returns null instead.
  */
 package com.zendarel.unionsdk.common;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -45,6 +47,20 @@
      * @Description: 释放指定zip文件到目标文件夹
      */
     public static void releaseResFile(String outPath, File zipFile) {
+        // Files that already exist are always overwritten here.
+        releaseResFile(outPath, zipFile, false);
+    }
+
+    /**
+     * A skipped file is not touched at all, so it keeps its own modification time. Files in the
+     * target folder that the zip does not list are left in place either way.
+     *
+     * @Description: 释放指定zip文件到目标文件夹, 可选择只写入有变化的文件
+     * @param outPath 目标文件夹
+     * @param zipFile zip文件
+     * @param onlyChanged true 跳过内容相同的文件, false 全部覆盖
+     */
+    public static void releaseResFile(String outPath, File zipFile, boolean onlyChanged) {
         // The handles are declared outside the loop so the catch can close whichever ones were
         // open when an entry failed.
         ZipFile zip = null;
@@ -66,13 +82,18 @@
                     if (!isInsideDir(outDir, outFile)) {
                         continue;
                     }
+                    // Checked before the entry is opened, so a file that is already right costs
+                    // neither decompression nor a write.
+                    if (onlyChanged && hasSameContent(entry, outFile)) {
+                        continue;
+                    }
                     is = zip.getInputStream(entry);
                     File outPAthFile = new File(outFile.getParent());
                     if (outPAthFile != null && !outPAthFile.exists()) {
                         outPAthFile.mkdirs();
                     }
-                    // FileOutputStream truncates any existing file, so extraction overwrites
-                    // earlier contents.
+                    // FileOutputStream truncates any existing file, so an entry that was not
+                    // skipped above overwrites earlier contents.
                     os = new FileOutputStream(outFile);
                     int len = 0;
                     byte[] sbs = new byte[1024];
@@ -125,6 +146,43 @@
             base += File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Tells whether file already holds what entry would unpack to. The size is compared first
+     * because that needs no read; the CRC-32 kept in the zip then settles it. Times are not
+     * compared, since different contents can carry the same time.
+     */
+    private static boolean hasSameContent(ZipEntry entry, File file) {
+        // A size or CRC that the zip does not give is -1, which never matches a real file.
+        if (!file.isFile() || file.length() != entry.getSize()) {
+            return false;
+        }
+        try {
+            return getCrc(file) == entry.getCrc();
+        } catch (IOException e) {
+            // A file that cannot be read counts as changed, so it is written again.
+            Util.log(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * CRC-32 of the file's bytes, the same checksum that a zip keeps for each entry.
+     */
+    private static long getCrc(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        FileInputStream ins = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = ins.read(buffer)) > 0) {
+                crc.update(buffer, 0, length);
+            }
+        } finally {
+            ins.close();
+        }
+        return crc.getValue();
     }
 
     /**
